Tapping the create button on the star group tips page several times in quick succession counts as several creation attempts, each with its own statistics and navigation request. Taps within about a second of an accepted one should be ignored, so that one intent gives one navigation and honest numbers.

The create branch of onClick treats every click the same way. It records btn_creategrp at once, hands a StarGroupCreateNavigateTask to ChatController.runWhenLoggedIn, and then records pg_creategrp as soon as that call returns, whether or not the navigation has happened. Nothing on the page remembers that a tap has just been handled. The button can therefore still be tapped while the first task is waiting, and an impatient double tap hands over two tasks and doubles both events. Two tasks probably also mean two attempts to open the creation page.

I want a short quiet period after each accepted tap. Disabling the button until the navigation runs looks tempting, but this fragment has no signal here that the task has finished or that login was abandoned, so the button could stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The check belongs at the very top of the create case, ahead of the first event, so that an ignored tap leaves no partial statistics. Other view ids do not pass through it.

Take taps at 5000 ms and 5300 ms on that clock. Today both record btn_creategrp and both go on to request navigation. With the window, the first is accepted and the second, 300 ms later, leaves the switch straight away. A tap at 6000 ms is accepted again, since the difference is then exactly 1000 and the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot lock the button out. The stored time starts at minus the interval, which means the first tap always passes, whatever the clock reads.

The window does not cover a long wait for login: a tap more than a second later still hands over another task, and I accept that because it may be a deliberate retry. The visible effect elsewhere is that both event counts can drop for users who double tap. A test should pin down one set of events for two taps 300 ms apart, two sets for taps 1000 ms apart, and acceptance of the first tap on a new instance. The class comment describes what a tap does, so it has to mention the ignored ones.

@@ -2,11 +2,13 @@
  * Tips page shown before the user creates a star group, hosted by BrivoviaBizActivity. It builds
  * its layout once, sets the toolbar title and back handler, and records a page-view stat on each
  * onCreateView. Tapping the create button records stats and passes StarGroupCreateNavigateTask to
- * ChatController.runWhenLoggedIn.
+ * ChatController.runWhenLoggedIn. Further taps within CREATE_TAP_INTERVAL_MS of an accepted one
+ * are ignored.
  */
 package cn.brivovia.sns.user.star;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import unnamed.StatManager;
 
 public class StarGroupCreateTipsFragment extends BaseFragmentWrapper {
+
+    // Taps on the create button that follow an accepted tap sooner than this are ignored.
+    private static final long CREATE_TAP_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. The initial value
+    // lets the first tap through at any clock reading.
+    private long lastCreateTapTime = -CREATE_TAP_INTERVAL_MS;
 
     @Override
     public Class getHostActivity() {
@@ -49,6 +58,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create:
+                // Checked before any stat is recorded, so an ignored tap leaves no trace.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCreateTapTime < CREATE_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastCreateTapTime = now;
                 StatManager.getInstance().recordEvent("btn_creategrp", "bljlq_xts");
                 // The pg_creategrp event is recorded right after this call returns, whether or not
                 // the navigation task has run by then.
